The assigned driver's capability string is parsed in a brittle, closed way. Tokens are compared without trimming, so a list written as "DRV_VOICE, DRV_EL_PAYMENT" silently loses every capability after the first comma. The client-side e-payment check is a substring search, so any longer name that contains CLI_EL_PAYMENT also passes it. Callers can only ask about three fixed capabilities or get the raw string back. They cannot ask whether the driver announced some other capability, and they cannot tell which tokens went unrecognised.

Capability parsing should tolerate whitespace and match whole names on both sides. It should let callers query any capability and list the unknown tokens. The existing answers must keep their meaning.

Today `recalcDriverCapabilities` stores the raw string and clears three private booleans: voice, e-payment and auto-accept of the e-payment code. It then splits the string on commas. Each token is compared with `equalsIgnoreCase` against exactly three `Capabilities` names. After the loop, the e-payment flag is switched off again when `DevConstants.env_capabilities.indexOf(Capabilities.CLI_EL_PAYMENT.name())` is -1. The public methods `driverHasVoiceCapabilities`, `driverCanUseEpayment` and `driverCanAcceptAutoEpaymentCode` read those booleans. `driverCanUseEpayment` additionally requires the server permission `driverAllowedToUseEpayment`, unless the personal ID is empty or the dev override is on.

The first weakness is the lack of trimming. The existing comment even documents it: a token " DRV_VOICE" with a leading space does not match. The input "DRV_VOICE, DRV_EL_PAYMENT" therefore gives voice true and e-payment false. The second token is " DRV_EL_PAYMENT", which `equalsIgnoreCase` rejects. Nothing in the method reports that a token was dropped, so the driver simply looks less capable than announced. A comma-plus-space list is the most natural way to write such a string, so this is a real trap rather than a theoretical one.

The second weakness is the client-side check. `indexOf` answers whether the text "CLI_EL_PAYMENT" occurs anywhere in `env_capabilities`. Any longer capability name that contains it would count as the client having e-payment, even if the plain capability were absent. The driver tokens are matched as whole names, so the two sides of the same decision follow different rules.

The third weakness is that the class is closed. It knows three driver capabilities and throws everything else away. `driverOriginalCapabilities` hands back the raw string, so a caller wanting any other capability would have to repeat the split-and-compare logic itself, with the same pitfalls. Nothing tells anyone which tokens in the string were not understood at all.

I want the parsed result to be a single set of `Capabilities` constants plus a list of leftover tokens, rather than three hand-maintained booleans. `Capabilities` is an enum (the code calls `.name()` on its constants), so an `EnumSet<Capabilities>` is the natural container. Each token is trimmed and skipped when empty. It is looked up against `Capabilities.values()` case-insensitively through a small static helper, so unknown names return null instead of throwing the way `valueOf` would. A recognised constant goes into the set; anything else goes into the unknown list in its trimmed form.

The three existing queries then become plain membership tests. `driverHasVoiceCapabilities` checks `DRV_VOICE` and `driverCanAcceptAutoEpaymentCode` checks `DRV_EL_PAYMENT_ASSISTED_CODE`. For e-payment there is one subtlety. The old private flag was already masked by the client capability, while the set holds what the driver announced. I keep the client result as its own boolean, `clientHasEpaymentCapabilities`. It is cleared at the start of every recalculation and computed only inside the non-null branch, exactly where the old mask was applied. `driverCanUseEpayment` then requires that boolean, `DRV_EL_PAYMENT` in the set, and the server permission. The empty-ID shortcut and the `forceDriverEpaymentCapabilities` override are untouched.

I considered keeping the three booleans and only adding trimming. That fixes the first weakness but leaves the class unable to answer anything beyond those three, and it would keep two parallel representations once a general query is added. I also considered exposing the set directly as a field or returning it as-is. The set is mutable internal state, and `recalcDriverCapabilities` clears and refills it. `getDriverCapabilities` therefore returns an unmodifiable copy, made with `EnumSet.copyOf` from the `EnumSet` so that an empty set copies fine. The unknown-token accessor likewise returns an unmodifiable copy of the list.

The new public surface is `driverHasCapability(Capabilities)`, `getDriverCapabilities()` and `getUnknownDriverCapabilities()`. `driverHasCapability` reports the driver's own announcement. Its comment points e-payment callers to `driverCanUseEpayment`, because only that method includes the client and server conditions. Passing null to it simply gives false, since `EnumSet.contains(null)` returns false.

For the client side I tokenise `env_capabilities` on every run of characters that cannot be part of a constant name, using the pattern "[^A-Za-z0-9_]+". I then compare each piece with `equals`. That does not depend on the exact separator used in that setting, which is probably commas but still has to be checked. It turns the substring test into a whole-name test. I keep the comparison case-sensitive, as `indexOf` was, so the only change on that side is the whole-word rule. A null `env_capabilities` still throws just as it did before, since I call `split` on it where the old code called `indexOf`. The Russian comment about the client lacking e-payment stays above the new line, because it still describes what happens.

Callers keep working as before. The order-info class creates instances with either constructor, calls `recalcDriverCapabilities` with the driver's string, and forwards the voice, e-payment, auto-accept, original-string and driver-info results. All those method names and signatures stay. `driverOriginalCapabilities` still returns exactly the string passed in, including null. Each call still replaces earlier results instead of adding to them, because both the set and the list are cleared first. A null string still leaves everything unset, and the client boolean stays false.

Two worked examples show the change. With the input "drv_voice, DRV_EL_PAYMENT", an `env_capabilities` containing CLI_EL_PAYMENT, and the server permission true, the current code gives voice true and e-payment false, because of the leading space. With the new parsing, both are true, `getDriverCapabilities` returns `DRV_VOICE` and `DRV_EL_PAYMENT`, and the unknown list is empty. With the input "DRV_VOICE,,DRV_FOO ", the old code gives voice true and nothing else, with no trace of DRV_FOO. The new code gives voice true, skips the empty token and reports "DRV_FOO" as unknown. Now take an environment string with no plain CLI_EL_PAYMENT but a longer name that contains it. The old code lets the driver's e-payment through; the new code does not.

The edge cases are modest. Duplicate tokens are harmless in the set, and I keep them in the unknown list because that list records what was not understood, in order. A string made only of commas or spaces gives an empty set and an empty list. A token naming a client constant such as CLI_EL_PAYMENT would land in the driver set, since the lookup covers all constants. That does not affect the three existing answers, and it is at least reported rather than lost. The doc comment at the top of the class already says capabilities stay unset until a recalculation, which still holds. I also rewrite the two in-method comments that described clearing three flags and the no-trimming rule, because both would otherwise be false.

A test should pin down the following. Trimmed, mixed-case tokens are recognised, and empty tokens are skipped. Unknown tokens appear in order in the unknown list. A second `recalcDriverCapabilities` call fully replaces the first, and a null argument resets everything while `driverOriginalCapabilities` returns null. `driverCanUseEpayment` needs the driver capability, the client capability and the server permission together, except with an empty ID or the dev override. A longer client capability name containing CLI_EL_PAYMENT no longer enables e-payment. Finally, the returned set and list reject modification.

@@ -7,6 +7,12 @@
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.easytaxi.services.mappmodel.client.DriverInfoBean;
 import com.garnovan.easytaxi.tools.Capabilities;
@@ -19,10 +25,15 @@
 	private Object driverPicture;
 	private String driverPictureUrl;
 	
-	private boolean driverHasVoiceCapabilities;
-	private boolean driverHasEpaymentCapabilities;
-	private boolean driverHasAutoAcceptEpaymentCodeCapabilities;
 	private boolean driverAllowedToUseEpayment;
+	// Set by recalcDriverCapabilities from DevConstants.env_capabilities: whether the client itself
+	// declares CLI_EL_PAYMENT; without it the driver's e-payment capability is ignored.
+	private boolean clientHasEpaymentCapabilities;
+	
+	// Capabilities recognised in the last string passed to recalcDriverCapabilities, and the
+	// tokens of that string that name no known capability.
+	private final EnumSet<Capabilities> driverCapabilities = EnumSet.noneOf(Capabilities.class);
+	private final List<String> driverUnknownCapabilities = new ArrayList<String>();
 	
 	private String driverOriginalCapabilities;
 	
@@ -82,7 +93,7 @@
 	
 	public boolean driverHasVoiceCapabilities()
 	{
-		return driverHasVoiceCapabilities;
+		return driverCapabilities.contains(Capabilities.DRV_VOICE);
 	}
 	
 	public boolean driverCanUseEpayment()
@@ -91,10 +102,12 @@
 		if ("".equals(driverPersonalID)) {
 			return canUse;
 		}
-		// Needs both the parsed DRV_EL_PAYMENT capability and the server permission: capability
-		// present but getIsELPaymentSupported false gives false, unless
-		// DevConstants.forceDriverEpaymentCapabilities is set.
-		canUse = driverHasEpaymentCapabilities && driverAllowedToUseEpayment;
+		// Needs the parsed DRV_EL_PAYMENT capability, the client's own CLI_EL_PAYMENT capability
+		// and the server permission: capability present but getIsELPaymentSupported false gives
+		// false, unless DevConstants.forceDriverEpaymentCapabilities is set.
+		canUse = clientHasEpaymentCapabilities
+				&& driverCapabilities.contains(Capabilities.DRV_EL_PAYMENT)
+				&& driverAllowedToUseEpayment;
 		if (DevConstants.forceDriverEpaymentCapabilities) {
 			canUse = true;
 		}
@@ -103,7 +116,29 @@
 
 	public boolean driverCanAcceptAutoEpaymentCode()
 	{
-		return driverHasAutoAcceptEpaymentCodeCapabilities;
+		return driverCapabilities.contains(Capabilities.DRV_EL_PAYMENT_ASSISTED_CODE);
+	}
+	
+	/**
+	 * Whether the last capability string passed to recalcDriverCapabilities named the given
+	 * capability. This is the driver's own announcement; for e-payment use driverCanUseEpayment,
+	 * which also takes the client capability and the server permission into account.
+	 */
+	public boolean driverHasCapability(Capabilities capability)
+	{
+		return driverCapabilities.contains(capability);
+	}
+	
+	// all capabilities recognised in the last string passed to recalcDriverCapabilities
+	public Set<Capabilities> getDriverCapabilities()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(driverCapabilities));
+	}
+	
+	// tokens of the last capability string that name no known capability, trimmed, in their original order
+	public List<String> getUnknownDriverCapabilities()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(driverUnknownCapabilities));
 	}
 	
 	// returns the same string which was passed into recalcDriverCapabilities(String capabilities)
@@ -116,34 +151,53 @@
 	{
 		driverOriginalCapabilities = capabilities;
 		
-		// All three flags are cleared before parsing, so each call replaces earlier results
-		// instead of adding to them, and a null string leaves every flag false.
-		driverHasVoiceCapabilities = false;
-		driverHasEpaymentCapabilities = false;
-		// DRV_EL_PAYMENT_ASSISTED_CODE - обрабатывается отдельно
-		driverHasAutoAcceptEpaymentCodeCapabilities = false;
+		// The parsed state is cleared before parsing, so each call replaces earlier results
+		// instead of adding to them, and a null string leaves every capability unset.
+		driverCapabilities.clear();
+		driverUnknownCapabilities.clear();
+		clientHasEpaymentCapabilities = false;
 		
 		if (driverOriginalCapabilities != null) {
 			String[] tmparray = driverOriginalCapabilities.split(",");
 			
 			for (String item : tmparray) {
-				// Tokens are matched whole and without trimming, ignoring case:
-				// "drv_voice,DRV_EL_PAYMENT" sets voice and e-payment, while a token " DRV_VOICE"
-				// with a leading space does not match.
-				if (item.equalsIgnoreCase(Capabilities.DRV_VOICE.name()))
-					driverHasVoiceCapabilities = true;
-				if (item.equalsIgnoreCase(Capabilities.DRV_EL_PAYMENT.name()))
-					driverHasEpaymentCapabilities = true;
-				// DRV_EL_PAYMENT_ASSISTED_CODE - обрабатывается отдельно
-				if (item.equalsIgnoreCase(Capabilities.DRV_EL_PAYMENT_ASSISTED_CODE.name()))
-					driverHasAutoAcceptEpaymentCodeCapabilities = true;
+				// Tokens are trimmed and matched whole, ignoring case: "drv_voice, DRV_EL_PAYMENT"
+				// sets voice and e-payment. Empty tokens are skipped, other unmatched ones are kept
+				// in driverUnknownCapabilities.
+				String token = item.trim();
+				if (token.length() == 0)
+					continue;
+				Capabilities capability = findCapability(token);
+				if (capability != null)
+					driverCapabilities.add(capability);
+				else
+					driverUnknownCapabilities.add(token);
 			}
 			
 			// Если у клиента не стоит капабилити е-платежей, е-платежи водителя не учитываются.
-			if (DevConstants.env_capabilities.indexOf(Capabilities.CLI_EL_PAYMENT.name()) == -1)
-				driverHasEpaymentCapabilities = false;
-			
-		}
+			clientHasEpaymentCapabilities = clientHasCapability(Capabilities.CLI_EL_PAYMENT);
+		}
+	}
+	
+	// Finds the capability whose name equals the token, ignoring case, or null if none does.
+	private static Capabilities findCapability(String token)
+	{
+		for (Capabilities capability : Capabilities.values()) {
+			if (capability.name().equalsIgnoreCase(token))
+				return capability;
+		}
+		return null;
+	}
+	
+	// Checks the client's own capability list for a whole name, so that a longer name merely
+	// containing the wanted one does not count.
+	private static boolean clientHasCapability(Capabilities capability)
+	{
+		for (String item : DevConstants.env_capabilities.split("[^A-Za-z0-9_]+")) {
+			if (item.equals(capability.name()))
+				return true;
+		}
+		return false;
 	}
 	//*** UTILITY METHODS end ***
 }
